Grid tracks can end up with the wrong sizes. An item whose span runs past the last track is credited with gaps that do not exist, so its tracks stay too small, and a row-spanning item can be measured at a width it never gets. Spanning items are handled in list order, so a wide item ahead of a narrow one can inflate the grid. Sharing scarce space among minimum sizes can hand out more or less than is free. We want only real gaps counted, one consistent item width, narrower spans settled first, and shared space that adds up.

I start with how a spanning item's available room is computed. The loop sums sizes from start to end, and end has already been limited to the number of tracks. The gap term, however, uses the declared span minus one. The two halves of the same sum therefore disagree as soon as a span runs past the last track: the tracks are clipped and the gaps are not.

A concrete case shows the effect. Take track sizes 40 and 40, a gap of 10, and an item at track 0 with a span of 3 that needs 120. Today available is 80 plus 2 times 10, which is 100, so the shortfall is 20 and both tracks become 50. The real area is then 50 plus 10 plus 50, or 110, and the item is 10 short. Counting only the one gap that exists gives available 90, a shortfall of 30, tracks of 55 and an area of exactly 120.

The cross axis has the same fault. When rows are being sized, the item's width is rebuilt inline from crossSizes, again with clipped columns and unclipped gaps. With columns of 100 and 100, a crossGap of 10 and a columnSpan of 3, the item is measured at 220, although it can only occupy 210. Depending on what is measured, a width that is too generous may well produce a height that is too small.

crossAxisSpanSize already answers that question properly: it counts gaps from the clipped end, and it returns a fallback when the item starts past the last column. The inline copy has no such fallback. An item starting past the columns is measured at zero plus its declared gaps, which for a single-column item is a width of 0. I want the spanning path to call crossAxisSpanSize and pass the constraints' maximum as the fallback, so that items with one row and items with several rows get their width by the same rule.

The next problem is order. Items are visited as they sit in the list, and each one grows tracks on the basis of whatever came before. A wide item seen first spreads its need evenly over tracks, and a narrower item then has to push some of those tracks further. The wide item would have needed less if the narrow one had been settled already.

In numbers: three empty tracks, no gap, all of them allowed to grow. The first item covers all three and needs 90, and the second covers the first two and needs 80. Today the first item gives 30, 30, 30, and the second finds 60 and adds 10 to each of its tracks, which ends at 40, 40, 30, a total of 110. Taking the narrower item first gives 40, 40, 0. The wide one is then short by 10, which adds 4, 3 and 3 and ends at 44, 43, 3. That total is 90, and both items fit.

I sort by the number of tracks an item really covers, not by its declared span. An item that declares 5 but has only two tracks left constrains just those two, so it belongs with the two-track items. Collections.sort is stable, so items covering equally many tracks keep their list order. An item starting past the end gets a covered span of zero or less and sorts to the front, where it still finds no track to grow.

I consider going further and resolving all items of equal span together, taking the largest increase each track needs. That would remove the remaining dependence on list order between overlapping items of the same span. It is also a different algorithm that needs per-track scratch arrays, and it would change results for grids that have neither clipped spans nor mixed ones. Sorting fixes the clear over-allocation at much less risk, so I stop there.

The third fault is in distributeToMinimumSizes, in the branch where the free space does not cover every deficit. Each track's part is rounded on its own, so the rounding errors add up. With free 1 and two deficits of 1, each part is 0.5 and rounds to 1, so 2 units are handed out where 1 exists. With free 10 and three deficits of 10, each track gets 3 and one unit is lost.

Rounding the running total fixes both directions. After each track I compute the target for all deficits so far and give the track the difference from what has already gone out. The first case becomes 1 and 0, and the second becomes 3, 4 and 3. The last target is the ratio 1 times free, so nothing is left over or overspent, apart from float precision at sizes far beyond any screen. The documented example of free 6 with deficits 4 and 8 still gives 2 and 4.

The running total never decreases, so no track can shrink in this branch, and a track with no deficit repeats the previous target and receives nothing. Correcting the sum afterwards, by taking the excess from the last track, would be the other obvious way. It would need a special case when that track has too little to give back, so I prefer the running total.

With the arithmetic settled, the shared parts deserve one home each. Whether a track may grow is decided twice in the spanning code from the same packed value, once to count tracks and once to grow them, and those two answers must agree or the remainder goes astray. The sum of sizes plus the gaps between them is likewise needed on both axes. Small private helpers cover this, and crossAxisSpanSize uses the same sum and the same clipping, with its results unchanged.

No signature changes, so callers compile as before, but some sizes do move. They differ for spans past the last track, for row measurements of items past the last column, for lists that mix span widths, and for minimum sizes under scarce space. Where spans fit and all cover the same number of tracks, the spanning results stay as they are. The equal share and the remainder going to the earliest tracks are also kept. The cost is one sorted list per call, which I accept for the item counts a grid usually holds.

Tests should pin the numbers above: 55 and 55 for the clipped span, a measured width of 210 for the clipped columns, and the constraints' maximum for a start past them. The mixed-span example should be run with the two items in both list orders, expecting 44, 43, 3 each time. For minimum sizes, the assertion that matters most is that the extras sum to the free space, with the 1-and-1 and the three-times-10 cases as the smallest examples that fail today.

@@ -1,8 +1,9 @@
 /*
  * Provides grid track sizing plus several unrelated helpers. Each grid track is a packed long read
  * from a LongBuffer, with a default for indices past its size, and its top four bits give the
- * track kind. Three distributors grow an int[] of track sizes in place: for spanning items, for
- * minimum sizes, and for weighted free space. The item helpers take the largest intrinsic value
+ * track kind. Three distributors grow an int[] of track sizes in place: for spanning items (those
+ * covering the fewest tracks first), for minimum sizes, and for weighted free space. Spans count
+ * only the tracks that exist and the gaps between them. The item helpers take the largest intrinsic value
  * over single-span GridPlaceable items in a FontLoader list, feeding row measurements the column
  * total from crossAxisSpanSize. The remaining routines read a scroll viewport axis, manage pooling
  * listeners through a view tag, quicksort index arrays by compareSequences, test packed cell
@@ -39,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -131,13 +133,14 @@
     * spanned sizes plus gaps. Any shortfall is spread over the spanned tracks whose kind is
     * neither 1 nor 2. Each gets an equal share, and the remainder goes one apiece to the earliest
     * of them. A shortfall of 7 over 3 such tracks adds 3, 2 and 2.
+    *
+    * Items covering fewer tracks go first, so a wide item only asks for what the narrower ones
+    * have not already provided. With three empty tracks, no gap, one item needing 90 over all
+    * three and one needing 80 over the first two, the sizes become 44, 43 and 3 in either list
+    * order. A span running past the last track counts only the tracks and gaps that exist.
     */
    public static final void distributeSpanningItems(LongBuffer tracks, int[] sizes, FontLoader itemList, boolean vertical, long constraints, int[] crossSizes, int gap, int crossGap) {
-      Object[] items = itemList.items;
-      int count = itemList.count;
-
-      for (int itemIndex = 0; itemIndex < count; itemIndex++) {
-         GridPlaceable item = (GridPlaceable) items[itemIndex];
+      for (GridPlaceable item : itemsByCoveredSpan(itemList, vertical, sizes.length)) {
          int start;
          if (vertical) {
             start = item.rowStart;
@@ -161,45 +164,23 @@
                end = length;
             }
 
-            int spannedSize = 0;
             int flexibleCount = 0;
             for (int index = start; index < end; index++) {
-               spannedSize += sizes[index];
-               long track = index < tracks.size ? tracks.get(index) : GridTrackDefaults.DEFAULT_PACKED;
-               int defaultSize = GridTrackDefaults.DEFAULT_SIZE;
-               int kind = (int) (track >>> 60);
-               if (kind != 1 && kind != 2) {
+               if (isGrowable(tracks, index)) {
                   flexibleCount++;
                }
             }
 
-            span--;
-            // A span of n tracks has n-1 gaps between them; span was decremented above to count
-            // them.
-            int available = Math.max(0, span) * gap + spannedSize;
+            // The clipped end is used for the gaps too, so none is counted past the last track.
+            int available = spannedSize(sizes, start, end, gap);
             int required;
             if (vertical) {
-               int crossSize;
                // Row measurement needs the item's width: the sum of its columns plus the gaps
-               // between them, or the constraints' maximum when no column sizes exist yet.
+               // between them. The constraints' maximum is used when no column sizes exist yet
+               // or the item starts past the last column.
+               int crossSize = GeoJsonConstants.maxSize(constraints);
                if (crossSizes != null) {
-                  int crossStart = item.columnStart;
-                  int crossSpan = item.columnSpan;
-                  int crossEnd = crossStart + crossSpan;
-                  int crossLength = crossSizes.length;
-                  if (crossEnd > crossLength) {
-                     crossEnd = crossLength;
-                  }
-
-                  int crossSum = 0;
-                  for (; crossStart < crossEnd; crossStart++) {
-                     crossSum += crossSizes[crossStart];
-                  }
-
-                  crossSpan--;
-                  crossSize = Math.max(0, crossSpan) * crossGap + crossSum;
-               } else {
-                  crossSize = GeoJsonConstants.maxSize(constraints);
+                  crossSize = crossAxisSpanSize(item, crossSizes, crossSize, crossGap);
                }
 
                required = item.measurable.b(crossSize);
@@ -215,10 +196,7 @@
                // start itself is the loop cursor, so its earlier value isn't available after this
                // loop.
                for (; start < end; start++) {
-                  long track = start < tracks.size ? tracks.get(start) : GridTrackDefaults.DEFAULT_PACKED;
-                  int defaultSize = GridTrackDefaults.DEFAULT_SIZE;
-                  int kind = (int) (track >>> 60);
-                  if (kind != 1 && kind != 2) {
+                  if (isGrowable(tracks, start)) {
                      int extra = (remainder > 0 ? 1 : 0) + share;
                      sizes[start] += extra;
                      if (remainder > 0) {
@@ -232,10 +210,60 @@
    }
 
    /**
+    * Copies the items into a list ordered by how many existing tracks they cover on this axis,
+    * fewest first. The sort is stable, so items covering equally many keep their list order.
+    */
+   private static List<GridPlaceable> itemsByCoveredSpan(FontLoader itemList, boolean vertical, int trackCount) {
+      Object[] items = itemList.items;
+      int count = itemList.count;
+      List<GridPlaceable> ordered = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         ordered.add((GridPlaceable) items[index]);
+      }
+
+      Collections.sort(ordered, (first, second) -> Integer.compare(coveredSpan(first, vertical, trackCount), coveredSpan(second, vertical, trackCount)));
+      return ordered;
+   }
+
+   /**
+    * Number of existing tracks the item covers. A span of 3 starting at track 1 of 3 covers 2. The
+    * result is zero or negative for an item starting past the last track.
+    */
+   private static int coveredSpan(GridPlaceable item, boolean vertical, int trackCount) {
+      int start = vertical ? item.rowStart : item.columnStart;
+      int span = vertical ? item.rowSpan : item.columnSpan;
+      return Math.min(start + span, trackCount) - start;
+   }
+
+   /**
+    * Sums the sizes from start up to, but not including, end, plus the gaps between those tracks.
+    */
+   private static int spannedSize(int[] sizes, int start, int end, int gap) {
+      int sum = 0;
+      for (int index = start; index < end; index++) {
+         sum += sizes[index];
+      }
+
+      return Math.max(0, end - start - 1) * gap + sum;
+   }
+
+   /**
+    * Tracks of kind 1 and 2 never grow for a spanning item; every other kind does.
+    */
+   private static boolean isGrowable(LongBuffer tracks, int index) {
+      long track = index < tracks.size ? tracks.get(index) : GridTrackDefaults.DEFAULT_PACKED;
+      // the top four bits hold the kind of the track
+      int kind = (int) (track >>> 60);
+      return kind != 1 && kind != 2;
+   }
+
+   /**
     * Only the flagged tracks take part. Each deficit is its minimum minus its current size,
     * floored at 0. If the free space covers every deficit, each track gets its full deficit.
-    * Otherwise each gets round(deficit / totalDeficit * free): with free 6 and deficits 4 and 8,
-    * that is 2 and 4. Nothing happens when there are no flags, no free space or no deficit.
+    * Otherwise the free space is shared with cumulative rounding: each track gets
+    * round(deficitSoFar / totalDeficit * free) minus what was already handed out, so the extras
+    * add up to the free space. Free 6 with deficits 4 and 8 gives 2 and 4; free 1 with deficits 1
+    * and 1 gives 1 and 0. Nothing happens when there are no flags, no free space or no deficit.
     */
    public static final void distributeToMinimumSizes(TrackFlags flags, int[] sizes, int[] minSizes, int totalSize) {
       if (flags.count != 0) {
@@ -273,21 +301,15 @@
                      }
                   }
                } else {
-                  // not enough space for all deficits: share it proportionally
-                  kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, flagCount);
-                  int position = range.getFirst();
-                  int last = range.getLast();
-                  if (position <= last) {
-                     while (true) {
-                        int index = flags.indexAt(position);
-                        int extra = kotlin.math.MathKt.roundToInt((float) deficits[position] / totalDeficit * free);
-                        sizes[index] += extra;
-                        if (position == last) {
-                           return;
-                        }
-
-                        position++;
-                     }
+                  // Not enough space for all deficits: share it proportionally, rounding the
+                  // running total so that the extras never exceed the free space.
+                  int deficitSum = 0;
+                  int distributed = 0;
+                  for (int position = 0; position < flagCount; position++) {
+                     deficitSum += deficits[position];
+                     int target = kotlin.math.MathKt.roundToInt((float) deficitSum / totalDeficit * free);
+                     sizes[flags.indexAt(position)] += target - distributed;
+                     distributed = target;
                   }
                }
             }
@@ -334,20 +356,9 @@
       int start = item.columnStart;
       if (start >= sizes.length) {
          return fallback;
-      } else {
-         int end = item.columnSpan + start;
-         int length = sizes.length;
-         if (end > length) {
-            end = length;
-         }
-
-         int sum = 0;
-         for (int index = start; index < end; index++) {
-            sum += sizes[index];
-         }
-
-         return Math.max(0, end - start - 1) * gap + sum;
-      }
+      }
+
+      return spannedSize(sizes, start, start + coveredSpan(item, false, sizes.length), gap);
    }
 
    /**
